When a bottom banner arrives for a clip, its call-to-action handling takes over from the clip's previous banner even if the request behind it has already been cancelled. A late ad that nobody receives can therefore silence the taps of the banner that replaced it. The opposite gap exists too: a banner without any actions leaves the previous banner's handling running. A clip's actions should always belong to the last banner delivered to a caller that was still waiting. Loaded and paid analytics, and what callers receive, should stay as they are.

The handler finishes a bottom banner request. For a banner it reports the load, wires up revenue reporting, starts collecting the banner's actions, and resumes the waiting `continuation`. The collection step is the one that touches shared state: it writes a job into `provider.clipJobs` under `clipId`, and that map lives on the service and outlives any single request.

The collection step asks only one question today, which is whether `standardAd.onAdAction` is non-null. If it is, the code removes and cancels whatever job the clip has, then stores a new one launched in `provider.scope`. It never asks whether anyone is still waiting for this banner. The last line, `continuation.resume(standardAd)`, hides the problem, because a `CancellableContinuation` that has been cancelled quietly ignores its first resume. The banner goes nowhere, but its effect on `clipJobs` remains.

Take a clip with `clipId` "clip-7". Request A starts and is cancelled, perhaps because the user scrolls away. Request B starts for the same clip and delivers its banner, so `clipJobs["clip-7"]` holds B's job. Then A's ad arrives late. Under the present lines, A's handler cancels B's job and stores its own, and A's resume is ignored. Banner B is the one the caller holds, yet nothing collects its actions, while the service collects from a banner that no caller received.

This sequence depends on the loader still calling back after a cancellation, and on the service allowing a second request for the same clip. I think both are probably true, since cancelling a coroutine does not by itself stop an ad network callback. Even without a second request, the present code leaves a job in the service scope for a banner that was never handed over, so the check is worthwhile on its own.

The second gap sits in the same expression. The call `provider.clipJobs.remove(clipId)?.cancel()` is inside the `let` on `onAdAction`, so it runs only when the new banner has actions. If "clip-7" already has a job and a live request delivers a banner whose `onAdAction` is null, the block is skipped and the old job stays in the map. The service then keeps reacting to a banner that has been superseded. With the new lines the old job is removed and cancelled first, and the map ends up with no entry for "clip-7".

Both gaps come from treating the job as a detail of the action flow, when it really expresses which banner owns the clip's actions. Ownership should change exactly when a banner is delivered to a caller that is still waiting. I therefore separate the two decisions. `invoke` decides whether ownership changes, `replaceActionJob` performs the handover, and `collectAdActions` builds the handler and launches the flow. The last two become private functions.

For the first decision I use `continuation.isActive`, which is false once the continuation is cancelled or completed. It is the most direct evidence available, because this is the same object that is about to receive the banner. Comparing request ids or timestamps in the map would need a richer value type in `clipJobs`, which belongs to the service and may be used elsewhere. It would also only approximate what the continuation already knows.

In the late-arrival example, A's handler now finds `continuation.isActive` false, skips `replaceActionJob`, and leaves B's job in the map. When A's ad arrives before any cancellation, `isActive` is true and the handover goes as it does today: the earlier job is cancelled and A's job is stored. The ordinary path keeps the same `BannerAdActionHandler` arguments, including `completion = null`, and the same scope.

I considered returning early from `invoke` when the request is cancelled, which would be shorter. It would also suppress the loaded event and the paid callback for those ads, and that is a reporting change nobody has asked for. The ad network has served the ad whether or not the screen still wants it, so load counts should keep including it. The check therefore guards only the action step, and a comment at the loaded event records that the analytics deliberately cover cancelled requests.

The order around the resume matters as well. Collection has to be in place before the caller gets the banner, because an action emitted before a collector exists could be lost, depending on how the flow is built. I keep the handover ahead of `continuation.resume(standardAd)`. The check also has to come before the resume for a simpler reason: a resumed continuation is no longer active, so checking afterwards would always skip the handover.

A small window remains. The request can be cancelled after the `isActive` check, or after the resume but before the caller's coroutine runs again. In that case the job is stored for a banner that does not arrive. Closing the window would mean registering a cancellation handler, and a `CancellableContinuation` accepts only one, which the service may already have installed. The leftover job is replaced by the next banner delivered to a waiting caller, so I accept this narrower case.

An ad that is not a banner still leaves the clip's job alone, because the action step sits inside the banner branch. The caller receives null there, and whether an earlier banner stays on screen is up to the caller, so cancelling its actions from here would be a guess. The one-call-per-instance rule also stands: a second resume still throws `IllegalStateException`. The factory function that builds this handler passes its own `continuation` along with the clip data, and the constructor keeps its shape, so that call needs no attention.

The new signatures need types that inference covers today. `adActions` is declared as a nullable `Flow<StorytellerGamAdAction>`, which matches the function type that `BannerAdActionHandler` is already cast to, and `Flow` is covariant, so a flow of a narrower action type fits too. `collectAdActions` returns the `Job` from `launchIn`. That means importing `Flow` and `Job`, both from the coroutines library already in use. The header and KDoc also need new wording, since they say that every banner starts collecting and that the map holds one job per clip.

Tests should pin down four cases with a real or fake `clipJobs` map. A cancelled continuation with an existing job must leave that job active and still in the map, while the loaded event is still sent. A live continuation with a flow must cancel the old job and store a new one. A live continuation with a null `onAdAction` must cancel the old job and leave no entry. Finally, an action emitted by the delivered banner after a late ad for the same clip must still reach its handler, which is the behaviour users would notice.

@@ -1,9 +1,10 @@
 /*
  * Completes a bottom banner request for one clip when the ad loader delivers an ad. On invoke it
  * keeps the ad only if it is a banner. For a banner it sends a loaded analytics event, installs a
- * paid-event callback that sends revenue events, and starts collecting the banner's action flow in
- * the service scope. The service's job map holds one such collection job per clip. Every call ends
- * by resuming the waiting continuation with the banner, or with null for any other kind of ad.
+ * paid-event callback that sends revenue events and, if the request is still waiting, hands the
+ * clip's action collection over to the banner. Collection runs in the service scope, and the
+ * service's job map holds at most one such job per clip. Every call ends by resuming the
+ * continuation with the banner, or with null for any other kind of ad.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -15,12 +16,18 @@
 import com.torsano.domain.entities.ads.StorytellerStandardAd
 import com.torsano.remote.dtos.PageType
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.resume
 
 /**
  * Handles successful ad load for bottom banner
+ *
+ * A request may be cancelled before its ad arrives, and a newer request for the same clip may have
+ * been answered by then. Only a banner whose caller is still waiting takes over the clip's actions,
+ * so a late ad cannot disable the call to action of the banner that is in use.
  */
 internal class BottomBannerAdLoadHandler(
     private val provider: ClipBottomBannerAdService,
@@ -35,7 +42,8 @@
 ) : (StorytellerAd) -> Unit {
     /**
      * The continuation is resumed once per call, so each instance must be invoked at most once or
-     * the second resume throws IllegalStateException.
+     * the second resume throws IllegalStateException. A request that was cancelled while the ad was
+     * loading ignores the resume, and its banner leaves the clip's action collection untouched.
      */
     override fun invoke(storytellerAd: StorytellerAd) {
         // Safe cast: a standard ad of any other kind becomes null, which skips all tracking and
@@ -49,7 +57,8 @@
             // the paid event falls back to the unit id carried by the event itself.
             val responseInfo = storytellerAd.responseInfo
 
-            // Track AD_LOADED
+            // Track AD_LOADED. Both analytics events also cover a banner whose request has been
+            // cancelled, because the ad network has served the ad either way.
             provider.clipAdsAnalyticsManager.trackAdLoaded(
                 clipId = clipId,
                 clipIndex = state.clipIndex,
@@ -126,31 +135,56 @@
                 )
             }
 
-            // Set up CTA action handler if available
-            standardAd.onAdAction?.let { adActions ->
-                provider.clipJobs.remove(clipId)?.cancel()
-                // The earlier action job for this clip is removed and cancelled just above before
-                // this one is stored, so a clip never has two collectors reacting to actions. The
-                // job runs in the service scope until that scope ends or a later banner for the
-                // same clip replaces it. Each emitted action goes to a BannerAdActionHandler built
-                // with no completion callback.
-                provider.clipJobs[clipId] = adActions.onEach(
-                    BannerAdActionHandler(
-                        ad = storytellerAd,
-                        service = provider,
-                        analyticsSessionId = clipId,
-                        requestInfo = requestInfo,
-                        analyticsContext = state,
-                        adInfo = clipDto,
-                        clip = clip,
-                        adContext = adContext,
-                        completion = null,
-                    ) as suspend (StorytellerGamAdAction) -> Unit
-                )
-                    .launchIn(provider.scope)
+            // Hand the clip's actions over only while the caller still waits for this banner. After
+            // a cancellation the stored job may belong to a banner from a newer request, so it is
+            // left running. This has to happen before the resume below, which ends the active state.
+            if (continuation.isActive) {
+                replaceActionJob(storytellerAd, standardAd.onAdAction)
             }
         }
         // Resume with the banner ad, or null if the ad is not a banner
         continuation.resume(standardAd)
     }
+
+    /**
+     * Makes [storytellerAd] the only ad whose actions are handled for this clip.
+     *
+     * The earlier action job is removed and cancelled first, so a clip never has two collectors
+     * reacting to actions. This also applies when [adActions] is null: the earlier banner has been
+     * superseded, and the clip is left without an action job.
+     */
+    private fun replaceActionJob(
+        storytellerAd: StorytellerAd,
+        adActions: Flow<StorytellerGamAdAction>?
+    ) {
+        provider.clipJobs.remove(clipId)?.cancel()
+        if (adActions != null) {
+            provider.clipJobs[clipId] = collectAdActions(storytellerAd, adActions)
+        }
+    }
+
+    /**
+     * Sends each emitted action to a BannerAdActionHandler built with no completion callback. The
+     * returned job runs in the service scope until the flow or that scope ends, or until a later
+     * banner for the same clip replaces it.
+     */
+    private fun collectAdActions(
+        storytellerAd: StorytellerAd,
+        adActions: Flow<StorytellerGamAdAction>
+    ): Job {
+        val actionHandler = BannerAdActionHandler(
+            ad = storytellerAd,
+            service = provider,
+            analyticsSessionId = clipId,
+            requestInfo = requestInfo,
+            analyticsContext = state,
+            adInfo = clipDto,
+            clip = clip,
+            adContext = adContext,
+            completion = null,
+        )
+        return adActions
+            .onEach(actionHandler as suspend (StorytellerGamAdAction) -> Unit)
+            .launchIn(provider.scope)
+    }
 }
